When a parcel lacks field 3 or 4, the RegistrationRequest read from it carries an empty string there, exactly as if the sender had written an empty string. Code that reads such parcels itself cannot tell the two apart. Let whoever constructs the creator choose the strings that stand for a missing field 3 and a missing field 4. Creators constructed without arguments must behave as today.

createFromParcel sets up one local per field before it reads any field, and a field that never turns up keeps its starting value. For the two byte arrays that value is null, which normally stands apart from real content. For ids 3 and 4 it is the literal "", which is also a perfectly legal string for a sender to write. Absence and emptiness therefore collapse into one result, and once the request is built nothing records which of them occurred. The creator has only an empty constructor and holds no state, so a caller has no way to ask for anything else.

I want the two starting strings to belong to the creator instance. A second constructor takes one for id 3 and one for id 4, and the existing constructor delegates with two empty strings, so every present construction keeps its meaning. Changing the built-in default to null would also separate the cases, but it would alter what all current readers receive and could upset the RegistrationRequest constructor, whose tolerance for null I would have to check. Parameters on createFromParcel are no better, since its signature comes from Parcelable.Creator. Final fields set at construction keep the creator immutable, so one instance can still be shared freely.

Take a parcel that carries only id 3, with the value "a". Today it yields RegistrationRequest(null, null, "a", "", EMPTY_LIST). With a creator built from "none3" and "none4" it yields "a" and "none4" in those two positions, while the no-argument creator still gives "a" and "". Now take a parcel in which id 4 is present but holds an empty string. The present code gives "" for it, and so does the new creator whatever its fallbacks are, because the fallback is only where the local starts and a value that is read replaces it. That difference is the whole point.

The list for id 5 has a similar ambiguity, since it starts as Collections.EMPTY_LIST. I leave it alone on purpose: a caller-supplied list could be mutable, and the same object would end up in every request the creator builds from a parcel without id 5, which calls for a copying policy that two strings do not need. The fallbacks are marked NonNull, in keeping with the non-null strings used today. Nothing about the written form changes, so parcels already in circulation read as before. The framework probably goes through a shared creator made with no arguments, so the choice mainly serves code that calls createFromParcel directly.

The comment above the locals promises empty strings for ids 3 and 4 and spells out an example with "", so it has to describe the fallbacks instead. A test should pin down four cases: both ids missing with the no-argument creator, both missing with two distinct fallbacks so that a swap would show, only id 3 present, and an id 4 that is present but empty and must not be replaced.

@@ -25,7 +25,29 @@
 public final class RegistrationRequestCreator
     implements Parcelable.Creator<RegistrationRequest> {
 
+    // Values given to ids 3 and 4 when a parcel does not carry them.
+    private final String fallback3;
+    private final String fallback4;
+
+    /**
+     * Reads a missing id 3 or 4 as an empty string.
+     */
     public RegistrationRequestCreator() {
+        this("", "");
+    }
+
+    /**
+     * Reads a missing id 3 or 4 as the given string, so that a caller can tell a field the sender
+     * left out from one it sent empty. A field present in the parcel is never replaced.
+     *
+     * @param fallback3 value used when the parcel has no field with id 3
+     * @param fallback4 value used when the parcel has no field with id 4
+     */
+    public RegistrationRequestCreator(
+            @NonNull final String fallback3,
+            @NonNull final String fallback4) {
+        this.fallback3 = fallback3;
+        this.fallback4 = fallback4;
     }
 
     public static void write(
@@ -48,13 +70,13 @@
     public final RegistrationRequest createFromParcel(
             @NonNull final Parcel parcel) {
         final int i = SafeParcelReader.M(parcel);
-        // Missing fields keep these defaults: null for both byte arrays, empty strings for ids 3
-        // and 4, and Collections.EMPTY_LIST, which is immutable, for id 5. A parcel with only id 3
-        // therefore yields RegistrationRequest(null, null, s, "", EMPTY_LIST).
+        // Missing fields keep these defaults: null for both byte arrays, fallback3 and fallback4
+        // for ids 3 and 4, and Collections.EMPTY_LIST, which is immutable, for id 5. A parcel with
+        // only id 3 therefore yields RegistrationRequest(null, null, s, fallback4, EMPTY_LIST).
         byte[] abyte0 = null;
         byte[] abyte1 = null;
-        String s = "";
-        String s1 = "";
+        String s = fallback3;
+        String s1 = fallback4;
         List list = Collections.EMPTY_LIST;
         // Reads field headers up to the object end; unknown ids are skipped.
         while (parcel.dataPosition() < i) {
